The plain-text summary of a recognized invoice repeats labels. Several recognized fields share one display label, for example three different keys all shown as "身份证号" and three shown as "车牌号". When a result fills more than one of them, the reader gets the same label several times, often with the same value.

Callers should be able to ask for a summary in which each label appears once, with all its distinct values beneath it. Repeated values inside a single field, such as two goods rows, must survive. Existing calls must keep producing exactly the text they produce today.

The detail summary is built by walking a table of pairs, each holding a field's recognized words and its display label. For every pair whose words join to something non-empty, the loop immediately appends the label, two tabs and the joined words. Nothing remembers which labels have already been written, so two fields with the same label always become two separate blocks.

That matters because shared labels are part of the design here, not an accident. The comment on the "IdCard" key says that it, "ID_card" and "id_no" are separate fields that all print as "身份证号", and the comment on describe says "车牌号" serves plateNumber, taxiPlateNumber and carPlate. The distinction between the keys is useful for parsing, but it means nothing to someone reading the finished text.

Take a result where "ID_card" and "id_no" both hold the single word "X1". Today the text contains the block "身份证号\t\tX1\n" twice. With merging requested, it contains that block once, because the second field offers no word the label lacks.

I want this to be opt-in. The present output with its repeated blocks may already be saved, compared or displayed somewhere, and some readers may prefer one block per source field. So both describe functions take a Boolean that defaults to false, and in that case the same append runs with the same label, tabs and text. The outer function only passes its value on to the detail; the header line is built without looking at it.

The obvious shortcut is to drop any block whose label was already written. That loses data: if one field holds "X1" and another holds "X2", the second value would vanish. Dropping only blocks that are identical in full is safer but leaves the label repeated whenever the fields differ even slightly. Gathering words per label avoids both problems, so that is what I choose.

Deduplicating needs some care, because a field is a list and its repetitions can be meaningful. Two rows of goods may carry the same price, and collapsing them would break the correspondence between rows. I therefore compare a field's words only with what earlier fields left under the label. The set of known words is taken before any of the current field's words are added, so repetitions within one field pass through untouched.

A second example pins this down. Suppose plateNumber holds "A1" and "A1", and carPlate holds "A1" and "B2", with plateNumber handled first. Today that gives "车牌号\t\tA1\nA1\n" and later "车牌号\t\tA1\nB2\n". Merged, it gives one block, "车牌号\t\tA1\nA1\nB2\n": both original entries stay, the "A1" from the later field is recognized as known, and "B2" is appended.

Merged blocks cannot be written while the loop is running, since a later entry may still contribute to a label. I collect them in a linked map and write them once the loop is done. Insertion order in that map means a label sits where its first usable field appeared, which keeps the reading order close to the table. A label is only registered after joinLines has returned something non-empty, so a field of blank words neither claims a position nor produces a bare label.

Error handling should stay as forgiving as it is. The loop wraps each field in its own try block so one broken field does not cost the whole summary, and I keep the collecting step inside that block. joinLines also runs before anything is gathered, so a field it fails on is skipped before its label enters the map. Rendering then goes through joinLines again, which gives merged blocks the same trailing newline as ordinary ones and drops any blank word that was carried along.

Comparison is by exact text, for labels and for words. "车架号码" and "车架号" are different labels and stay apart, and two words that differ by a space both remain. Normalizing would require deciding which spelling is right, and this summary has no basis for that decision. The cost is an occasional near-duplicate value, which seems better than silently discarding something the recognizer really returned.

On compatibility, I know the recognition results are held as a list of InvoiceInfo in a Kotlin module and returned as such by the network interface, and neither use depends on the signature of describe. Kotlin source that calls it without arguments keeps compiling thanks to the default. I also mark both functions with JvmOverloads so a no-argument method still exists for any Java code that calls it; whether there is any would still have to be checked, but the annotation costs nothing. The "IdCard" comment states flatly that the label prints more than once, so it needs a qualification.

Tests should parse small JSON samples with Gson, since the fields are private. They should check that the default call still prints two blocks for two fields sharing a label, that merging prints one, that differing values all survive, and that equal words within one field are not collapsed. A blank-only field sharing a label with a filled one is worth a case, as is an empty type, which must still return an empty string with the option on.

@@ -32,8 +32,13 @@
      * Builds the full summary as the type header followed by the detail lines. It returns an empty
      * string, not just a header, when no type was parsed; for example type "" with a non-null
      * result still yields "".
+     *
+     * With mergeLabels set, detail fields that share a label are written as one block instead of
+     * one block each; the header line is the same either way. JvmOverloads keeps the call without
+     * arguments available to Java code.
      */
-    fun describe(): String {
+    @JvmOverloads
+    fun describe(mergeLabels: Boolean = false): String {
         val sb = StringBuilder()
 
         // The type check comes before result is read, so a missing type hides any detail text that
@@ -50,7 +55,7 @@
 
         // With a null result, orEmpty adds nothing and the output is only the header line, e.g.
         // "发票类型：火车票\n" for type "train_ticket".
-        sb.append(result?.describe().orEmpty())
+        sb.append(result?.describe(mergeLabels).orEmpty())
 
         return sb.toString()
     }
@@ -548,7 +553,7 @@
         /**
          * This "IdCard" key, "ID_card" and "id_no" are three separate fields. In describe all
          * three are labelled "身份证号", so a result carrying more than one prints that label more
-         * than once.
+         * than once, unless describe is asked to merge repeated labels.
          */
         @SerializedName("IdCard")
         private var idCardNumberOut: List<InvoiceItem>? = null
@@ -662,8 +667,19 @@
          * beside the label and the rest follow on their own lines. Fields are emitted in table
          * order, and some labels repeat (e.g. "车牌号" for plateNumber, taxiPlateNumber and
          * carPlate). A result with no usable field returns an empty string.
-         */
-        fun describe(): String {
+         *
+         * With mergeLabels set, each label is written once, at the position of its first field with
+         * a usable word, and holds the words of all fields sharing it. A word that an earlier field
+         * already gave under that label is not repeated. For example, idCardNumber "X1" and
+         * idNumber "X1" give "身份证号\t\tX1\n" rather than two such blocks. Labels are compared as
+         * exact text, so "车架号码" and "车架号" stay apart.
+         */
+        @JvmOverloads
+        fun describe(mergeLabels: Boolean = false): String {
+            // Words gathered per label while mergeLabels is set, in order of first appearance. It
+            // stays empty otherwise.
+            val merged = linkedMapOf<String, MutableList<InvoiceItem>>()
+
             // Collects all field blocks. The caller in InvoiceInfo appends this text straight
             // after the type header.
             val sb = StringBuilder()
@@ -877,14 +893,22 @@
                 try {
                     // Casts the Any element back to a list of items. Type arguments are erased at
                     // runtime, so this cast itself only checks that the value is a List.
-                    val line = joinLines(last[0] as List<InvoiceItem?>?)
+                    val words = last[0] as List<InvoiceItem?>
+                    val line = joinLines(words)
                     // An empty string here means the list was empty or every word was blank. In
                     // that case the label is left out as well.
                     if (line.length > 0) {
-                        // No newline is added here because joinLines already ends every word with
-                        // one. Each label block therefore finishes on a line break and the next
-                        // label starts cleanly.
-                        sb.append("" + last[1] + "\t\t" + line)
+                        if (mergeLabels) {
+                            // Held back until the loop ends, because a later entry may carry the
+                            // same label.
+                            val known = merged.getOrPut(last[1].toString()) { mutableListOf() }
+                            addNewWords(known, words)
+                        } else {
+                            // No newline is added here because joinLines already ends every word
+                            // with one. Each label block therefore finishes on a line break and
+                            // the next label starts cleanly.
+                            sb.append("" + last[1] + "\t\t" + line)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Failures only reach the stack trace and nothing is returned to the caller,
@@ -893,9 +917,27 @@
                 }
             }
 
+            // Writes the merged blocks in the same layout as the separate ones. Without
+            // mergeLabels the map is empty and this adds nothing.
+            for ((label, words) in merged) {
+                sb.append(label + "\t\t" + joinLines(words))
+            }
+
             // Empty when every field was null, empty or blank, which makes InvoiceInfo.describe
             // return just the header.
             return sb.toString()
+        }
+
+        /**
+         * Adds to known the words of one more field that shares its label, leaving out those that
+         * earlier fields already gave. Words repeated inside listDesc itself are all kept, since
+         * they can stand for separate rows, such as two goods with the same price.
+         */
+        private fun addNewWords(known: MutableList<InvoiceItem>, listDesc: List<InvoiceItem?>) {
+            // Taken before anything is added, so the field is never compared with its own words.
+            val earlier = known.map { it.word }.toSet()
+            // Blank words may pass here; joinLines drops them when the block is written.
+            known.addAll(listDesc.filterNotNull().filter { it.word !in earlier })
         }
 
         /**
